A chat message that arrives while a call from the same conversation is ringing makes the call notification disappear, and an incoming call wipes the unread message in the same way. Unrelated notifications can also overwrite each other, or open the wrong place when tapped, because their numeric ids can coincide.

Calls, messages, activity, room notices and the background listener must each keep their own notification, and each tap must lead to what that notification is about. A repeat of the same thing must still replace the earlier one. Opening a conversation must still clear both its message and its call.

Every notification here gets its identity from an `Int`. `showCallNotification` and `showMessageNotification` both post with `convoId.hashCode()`, `showRoomJoinNotification` posts with `roomId.hashCode()`, and `showActivityNotification` posts with `(tab + tag).hashCode()`. All of them use the two-argument `manager.notify`, so they share one numeric id space with `SERVICE_NOTIFICATION_ID`, which is 424242.

The clearest failure is between a call and a message. The comment above the call's `notify` states that the two share an id and that the newer one replaces the older one. For two messages that is sensible, but for a call it is harmful. The call notification is a time-limited prompt with a timeout of `90_000L` milliseconds, and a short text from the same person is enough to remove it, so the user loses the entry they would tap to answer. In the other direction, a call erases the preview of an unread message.

Take the conversation id "Aa", whose hash is 2112. Today a ringing call posts id 2112, and a message three seconds later also posts id 2112, so only the message remains. With the new code the call is posted under the tag "call|2:Aa" and the message under "message|2:Aa". Both remain, and a second message in "Aa" still replaces only the first message.

The second weakness is the hash itself. "Aa" and "BB" are different strings with the same `hashCode`, 2112, so a message in one conversation would replace a message in the other. A room id and a conversation id can coincide in the same way. Real ids are probably long enough to make this rare, but the result is a silently lost notification, and the same change can rule it out.

The activity notification has a further ambiguity, because it joins `tab` and `tag` before hashing. The pairs ("a", "bc") and ("ab", "c") both become "abc", and therefore the same id. The tab names are probably few and fixed, so this is mostly theoretical. Still, whatever replaces the hash should not carry the ambiguity along.

The tap has the same root cause. `tapIntent` builds an `Intent` for `MainActivity` that differs between notifications only in its extras, and `PendingIntent` equality ignores extras. The request code is therefore the only thing that separates them, and it is the same hash again. When two codes coincide, `FLAG_UPDATE_CURRENT` rewrites the extras of the earlier intent, so a notification that is still in the shade can open the wrong conversation or room. Fixing only the notification ids would leave this half of the problem in place.

I could give each kind its own numeric offset, for example by adding a constant to the hash for calls. That separates a call from a message for one conversation, but the hashes cover the whole `Int` range, so an offset only moves the collisions elsewhere. The platform already offers a better identity: `notify` accepts a string tag next to the id, and the pair is what must match. A string can hold the full conversation or room id, so nothing is lost to hashing.

I therefore introduce a private `Slot`, made of a `Kind` and the keys that identify the subject. Its `tag` starts with the prefix of the kind and then writes each key with its length in front. The two activity pairs become "activity|1:a|2:bc" and "activity|2:ab|1:c", which differ. A plain separator would be shorter, but it would be ambiguous again as soon as a key contained it. With the tag carrying the identity, the numeric id can be the constant `SLOT_ID`.

For the tap I want a field that `PendingIntent` does compare. The intent's `identifier` would be the natural choice, but it needs API 29, and this class has a branch for versions below API 26. A data URI would also work, but it is easier to mistake for a deep link. I set `action` from the slot instead, and the request code becomes a constant. The target component stays explicit, so the action plays no part in finding the activity. `MainActivity` probably routes on the extras, which keep their names and values, but it should be checked that it does not react to an unknown action.

Separate slots change what `clear` has to do. It relies today on one `manager.cancel` matching either kind. `ChatViewModel` calls `notifier.clear(convoId)`, and after the split a single cancel would leave either the call or the message behind. So `clear` now cancels both slots. Cancelling a tag that is not present does nothing, so no check is needed. Any other code that cancels by `convoId.hashCode()` directly would stop matching, and a search for that is worthwhile.

The two variants of the call notification stay in one slot. Whether `enabled` is true or false, the notification is about a call from that conversation, so a ringing call should replace an earlier call request, as it does now. Similarly, repeated join notices for one room replace each other. `FLAG_UPDATE_CURRENT` is still needed, because a repeat for the same room may bring a new `roomName`.

The listener notification is a special case. `NotifyService` posts it through `startForeground` with `SERVICE_NOTIFICATION_ID`, so its id must not move, and it has no tag. Because every notification posted by this class now has a tag, none of them can match it, even if a hash happened to be 424242. Only its tap intent gets a slot. That slot has no keys, so its tag is simply "listener", and it replaces the request code 0.

One consequence deserves attention: a call that has stopped ringing is no longer hidden by the next message. It goes away when it is tapped, when the conversation is cleared, or when its timeout expires, which the platform supports from API 26. I consider that correct, since a missed call and a new message are two separate facts. This change also makes no promise about sound: whether a message tone interrupts the ringtone is up to the platform, and only the call entry itself is guaranteed to stay.

Tests should read the active notifications after each sequence. A call followed by a message for "Aa" must leave two entries, two messages for "Aa" must leave one, and `clear("Aa")` must leave none while a message for "BB" survives. A test for the taps should post messages for "Aa" and "BB" and confirm that each content intent still carries its own `convoId`. The activity pairs ("a", "bc") and ("ab", "c") must stay separate, and a second join notice for a room must replace the first and carry the newer `roomName`.

@@ -32,6 +32,43 @@
         const val SERVICE_CHANNEL_ID = "vicinity_listener"
         /** ID of the background listener's foreground-service notification. */
         const val SERVICE_NOTIFICATION_ID = 424242
+
+        /** Numeric id shared by all tagged notifications; the tag is what tells them apart. */
+        private const val SLOT_ID = 1
+        /** Request code shared by all tap intents; the action is what tells them apart. */
+        private const val TAP_REQUEST_CODE = 0
+        /** Start of the action of every tap intent. */
+        private const val TAP_ACTION_PREFIX = "com.ixverix.vicinity.NOTIFICATION_TAP/"
+    }
+
+    /**
+     * What a notification is about. Notifications of different kinds never replace each other,
+     * even when they belong to the same conversation.
+     */
+    private enum class Kind(val prefix: String) {
+        LISTENER("listener"),
+        CALL("call"),
+        MESSAGE("message"),
+        ACTIVITY("activity"),
+        ROOM("room")
+    }
+
+    /**
+     * One place in the shade: a [Kind] plus the keys of its subject, such as a conversation id.
+     * Posting to the same slot again replaces the earlier notification.
+     *
+     * The full keys are used rather than their hash codes, because two different ids can have the
+     * same hash code.
+     */
+    private class Slot(kind: Kind, vararg keys: String) {
+        /**
+         * Notification tag. Each key is preceded by its length, so the keys ("a", "bc") and
+         * ("ab", "c") give different tags.
+         */
+        val tag: String = keys.joinToString(separator = "", prefix = kind.prefix) { "|${it.length}:$it" }
+
+        /** Intent action that belongs to this slot only. */
+        val tapAction: String = TAP_ACTION_PREFIX + tag
     }
 
     /**
@@ -119,10 +156,16 @@
         AppLanguage.ENGLISH
     }
 
-    /** Tapping any notification opens the app on a given bottom tab. */
-    private fun tapIntent(notifyTab: String, requestCode: Int, convoId: String = "",
+    /**
+     * Tapping any notification opens the app on a given bottom tab. Each [slot] has a tap intent
+     * of its own, so a tap always leads to what that notification is about.
+     */
+    private fun tapIntent(slot: Slot, notifyTab: String, convoId: String = "",
                           roomId: String = "", roomName: String = ""): PendingIntent {
         val intent = Intent(context, MainActivity::class.java).apply {
+            // PendingIntents that differ only in extras count as equal. The action does take part
+            // in the comparison, so one action per slot keeps them apart.
+            action = slot.tapAction
             putExtra("notifyTab", notifyTab)
             if (convoId.isNotEmpty()) putExtra("convoId", convoId)
             // NEW_TASK is required when starting an activity from a non-activity context.
@@ -133,18 +176,30 @@
                 putExtra("roomName", roomName)
             }
         }
-        // PendingIntents that differ only in extras count as equal, so the request code keeps them
-        // apart. With FLAG_UPDATE_CURRENT, a later intent with the same code overwrites the
-        // earlier extras.
+        // With FLAG_UPDATE_CURRENT, a later intent for the same slot overwrites the earlier
+        // extras, for example when a room has a new name.
         return PendingIntent.getActivity(
-            context, requestCode, intent,
+            context, TAP_REQUEST_CODE, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
 
+    /** Posts [notification] to [slot], replacing whatever that slot showed before. */
+    private fun post(slot: Slot, notification: Notification) {
+        // The system matches on tag and id together. The listener's notification has no tag, so
+        // nothing posted here can replace it.
+        manager.notify(slot.tag, SLOT_ID, notification)
+    }
+
+    /** Removes the notification in [slot]; does nothing if the slot is empty. */
+    private fun cancel(slot: Slot) {
+        manager.cancel(slot.tag, SLOT_ID)
+    }
+
     /** Builds the silent, ongoing notification shown while the background listener runs. */
     fun serviceNotification(): Notification {
-        // Request code 0 is the shared code for this tap intent.
+        // The service posts this one itself under SERVICE_NOTIFICATION_ID, so the slot is used
+        // only for the tap intent.
         val b = NotificationCompat.Builder(context, SERVICE_CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(Strings.get(language, "notify.listening"))
@@ -153,16 +208,17 @@
             .setSilent(true)
             .setOngoing(true)            // can't be swiped away
             .setShowWhen(false)
-            .setContentIntent(tapIntent("discover", 0))
+            .setContentIntent(tapIntent(Slot(Kind.LISTENER), "discover"))
             .build()
         return b
     }
 
-    /** Clears any notification for a conversation once it's opened. */
+    /** Clears both the message and the call notification of a conversation once it's opened. */
     fun clear(convoId: String) {
-        // The id matches the one used by showMessageNotification and showCallNotification, so one
-        // call clears either kind.
-        manager.cancel(convoId.hashCode())
+        // These slots match the ones used by showMessageNotification and showCallNotification.
+        // Both can be showing at the same time, so both are cancelled.
+        cancel(Slot(Kind.MESSAGE, convoId))
+        cancel(Slot(Kind.CALL, convoId))
     }
 
     /**
@@ -189,18 +245,19 @@
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setAutoCancel(true)
             .setTimeoutAfter(90_000L) // removed after 90 s if still showing
-            .setContentIntent(tapIntent("chats", convoId.hashCode(), convoId))
-            .build()
-        // A call and a message for the same conversation share this id, so the newer one replaces
-        // the older one in the shade.
-        manager.notify(convoId.hashCode(), n)
-    }
-
-    /**
-     * One notification per conversation: a new message replaces the previous one rather than
-     * stacking.
+            .setContentIntent(tapIntent(Slot(Kind.CALL, convoId), "chats", convoId))
+            .build()
+        // A ringing call and a call request for the same conversation share this slot, so the newer
+        // one replaces the older one. Messages have a slot of their own and leave the call alone.
+        post(Slot(Kind.CALL, convoId), n)
+    }
+
+    /**
+     * One message notification per conversation: a new message replaces the previous one rather
+     * than stacking. A call notification for the same conversation stays next to it.
      */
     fun showMessageNotification(nickname: String, text: String, convoId: String) {
+        val slot = Slot(Kind.MESSAGE, convoId)
         // Blank text becomes a placeholder. Text over 80 characters is cut to 77 plus an ellipsis.
         // For example, 100 characters become 78, while exactly 80 are kept whole.
         val safeText = if (text.isBlank()) "Sent you a message"
@@ -212,26 +269,28 @@
             // Minimal notification: sender + the message text, nothing else.
             .setStyle(NotificationCompat.BigTextStyle().bigText(safeText))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setContentIntent(tapIntent("chats", convoId.hashCode(), convoId))
+            .setContentIntent(tapIntent(slot, "chats", convoId))
             .setAutoCancel(true)
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .build()
-        manager.notify(convoId.hashCode(), n)
+        post(slot, n)
     }
 
     /** Notification for a non-message interaction (reply / new follower). Tapping
      *  opens [tab]. One notification per tab+tag, so repeats replace each other. */
     fun showActivityNotification(title: String, text: String, tab: String, tag: String) {
+        // Tab and tag stay separate keys, so two different pairs never end up in one slot.
+        val slot = Slot(Kind.ACTIVITY, tab, tag)
         val n = NotificationCompat.Builder(context, ACTIVITY_CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(title)
             .setContentText(text)
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
-            .setContentIntent(tapIntent(tab, (tab + tag).hashCode()))
+            .setContentIntent(tapIntent(slot, tab))
             .setAutoCancel(true)
             .setCategory(NotificationCompat.CATEGORY_SOCIAL)
             .build()
-        manager.notify((tab + tag).hashCode(), n)
+        post(slot, n)
     }
 
     /** Quiet notice that someone joined a room; tapping it opens that room. */
@@ -244,11 +303,11 @@
             .setContentText(text)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setSilent(true)               // never an alert
-            .setContentIntent(tapIntent("room", roomId.hashCode(), roomId = roomId, roomName = roomName))
+            .setContentIntent(tapIntent(Slot(Kind.ROOM, roomId), "room", roomId = roomId, roomName = roomName))
             .setAutoCancel(true)
             .setCategory(NotificationCompat.CATEGORY_SOCIAL)
             .build()
-        // Repeated notices for the same room replace each other.
-        manager.notify(roomId.hashCode(), n)
+        // Repeated notices for the same room replace each other, and nothing else.
+        post(Slot(Kind.ROOM, roomId), n)
     }
 }
